File downloads are copied into the response one byte at a time. Every byte of a stored file costs a read call and a write call on the servlet output stream, so large downloads spend most of their time on per-byte method calls rather than on I/O. Downloads should be copied in reasonably sized blocks so that throughput no longer depends on per-byte overhead. The bytes sent, the response headers, the error handling and the closing of the file stream on failure must all stay exactly as they are today.

Today doPost wraps the stream from downloadFileItem.getInputStream() in a BufferedInputStream and then loops with bis.read() and out.write(byteData) until read returns -1. The buffer saves the underlying file a system call per byte, which is what the existing comment claims. It does nothing for the calls themselves, though: each byte still costs a synchronized, non-trivial read() on the wrapper and a write(int) on the container's ServletOutputStream. The container stream probably buffers internally too, but write(int) on it is still a virtual call with its own bookkeeping per byte. For a download servlet this loop is the whole hot path, and its cost grows linearly with file size at the worst possible constant.

The obvious alternative the code suggests is to keep the BufferedInputStream and only enlarge its internal buffer. That would not help, because the loop would still make one read() and one write(int) per byte. The cost lies in the per-byte calls, not in how often the file is touched. What is needed is a block copy: read(byte[]) into a local array and write(byte[], int, int) with the count actually returned. Once the copy works on an array, the BufferedInputStream adds only a second memory copy, so I drop it and read from the repository stream directly. That also means the BufferedInputStream import goes and InputStream comes in.

I put the copy in its own small private method next to closeIgnoringException, with the buffer size as a named constant beside FILENAME_ENCODING. 8192 bytes is a common size that matches typical file and socket buffers without holding much memory per concurrent request. The method leaves both streams open and does not flush. Closing the input stays with the existing finally block, and the output is handled by the container as it is now. So the method returns normally when the copy finishes, and otherwise it throws.

The handling around the copy stays as it is. The headers are still set before the first body byte, so the existing remark about committing the response remains true. The local variable is renamed from bis to in because it is no longer a buffered wrapper, and the finally block passes it to closeIgnoringException just as before. If getInputStream() throws, in is still null and the null check there still covers it. An IOException from read or write propagates out of the inner try in the same way, the stream is closed, and the exception reaches the container. endTime is still only advanced after a complete copy.

As for edge cases, read(byte[]) may return fewer bytes than the buffer holds, even in the middle of a stream, so the write must use the returned length and not the buffer length. That is the one mistake that would corrupt output. An empty file gives -1 on the first read, the loop body never runs, and nothing is written, the same as the old loop. read(byte[]) with a non-empty array never returns 0 at end of stream, so the != -1 condition terminates exactly as the old one did.

Some concrete values. A 1 MiB file, 1,048,576 bytes, currently costs 1,048,577 read() calls and 1,048,576 write(int) calls. With the block copy it costs 128 reads that fill the buffer, one final read returning -1, and 128 writes of 8192 bytes each. A 10-byte file currently takes eleven reads and ten writes. It becomes one read returning 10, one write of 10 bytes, and one read returning -1. The bytes reaching the client are identical in both cases.

Nothing visible to callers changes. The content type, the URL-encoded downloadFileName header, the XML error body for refused callers or failed lookups, and the debug log line are all untouched. The method signatures of doGet and doPost stay the same. Only the private helper and the constant are new, and both are private.

A test should stub the repository to return streams of 0 bytes, of fewer than 8192 bytes, of exactly 8192 bytes, and of an odd size above several buffers, such as 20,001. It should then assert that the response body equals the source byte for byte. A stream that returns short reads, for example a few bytes at a time, should also produce the exact content. A stream that throws midway should still be closed, and the IOException should surface.

@@ -7,9 +7,9 @@
  */
 package jp.co.prinera.soa.framework.service.filetransfer;
 
-import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
 
@@ -41,6 +41,9 @@
     private static final String HTTP_REQHEAD_DOWNLOADFILENAME = "downloadFileName";
 
     private static final String FILENAME_ENCODING = "UTF-8";
+
+    /** Size in bytes of the block used to copy the file into the response body. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     @Override
     public void doGet(HttpServletRequest req, HttpServletResponse res)
@@ -90,7 +93,7 @@
                 this.setServiceException(res, se);
                 return;
             }
-            BufferedInputStream bis = null;
+            InputStream in = null;
             // Headers are set before any byte of the body, because writing the body can commit the
             // response and later headers would be lost; the name is URL-encoded as UTF-8, matching
             // the decoding on upload.
@@ -101,19 +104,15 @@
 	            res.addHeader(HTTP_REQHEAD_DOWNLOADFILENAME, URLEncoder.encode(downloadFileItem.getFileName(), FILENAME_ENCODING));
 	            
 	            //ダウンロード対象ファイルのInputStreamを取得
-	            bis = new BufferedInputStream(downloadFileItem.getInputStream());
-	            OutputStream out = res.getOutputStream();
-	            int byteData;
-	            // Copies one byte per call, with the BufferedInputStream sparing the file a read
-	            // per byte. An IOException here leaves the try, still closes the file stream and
-	            // is thrown to the container.
-	            while ((byteData = bis.read()) != -1) {
-	                out.write(byteData);
-	            }
+	            in = downloadFileItem.getInputStream();
+	            // Copies the file in blocks of COPY_BUFFER_SIZE bytes, one read and one write per
+	            // block instead of a call per byte. An IOException here leaves the try, still
+	            // closes the file stream and is thrown to the container.
+	            copy(in, res.getOutputStream());
             } finally {
             	// The repository hands over an open stream, so it is closed here even when the
             	// copy fails.
-            	closeIgnoringException(bis);
+            	closeIgnoringException(in);
             }
 
             endTime = System.currentTimeMillis();
@@ -125,6 +124,23 @@
         }
     }
     
+    /**
+     * Copies every remaining byte of the input into the output.
+     * <p>
+     * Neither stream is closed and the output is not flushed.
+     * @param in source of the bytes
+     * @param out destination of the bytes
+     * @throws IOException if reading or writing fails
+     */
+    private void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int length;
+        // read may fill only part of the buffer, so exactly the returned count is written.
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+    }
+
     /**
      * リソースをクローズします。
      * <p>
